After running a line segment intersector, a caller can count the hits and fetch each one by index, but cannot ask how far a hit lies from where the segment begins, or which hit comes first along it. Picking needs exactly that, and today every caller must keep the start point and do the arithmetic itself. Let a hit report its world distance from the segment's first point, and let the intersector hand out the nearest hit. When the distance cannot be known, say so clearly rather than return a plausible number. Existing calls must behave as before.

The intersector is built from two Vec3 points, and the public constructor does nothing with them except pass `v1._v` and `v2._v` to the native `init`. After that the Java side has no record of where the segment began. What a caller gets back is a count and an Intersection per valid index, and each Intersection can fetch a world point from native code. So the raw material for a distance is split: the hit knows where it is, but nothing reachable from it knows where the segment started.

That gap matters because the usual question after a segment test is which object was struck first. The only access is by index, and nothing in this class promises that index 0 is the closest hit. The native side may well sort its hits, but that is a guess, and I do not want a picking feature to rest on it. A distance computed from the points themselves gives the right answer whatever the order.

The smallest thing that closes the gap is to remember the first point. I keep a copy of the array in a private field, `m_start`, set in the public constructor right after the call to `super`. It has to be a copy: the Vec3 belongs to the caller, who may reuse it for the next pick, and holding the reference would silently move the start of a segment that native code has already been given. Only the first point is needed, so I do not keep the second.

One alternative is a new native function returning the distance or a ratio along the segment. That would need work in the native library as well, and the world point is already available, so plain arithmetic in Java is enough. Another is to have the caller pass the start point into the distance getter, but that leaves the bookkeeping where it is now and invites mismatched points. Keeping the start with the intersector removes that mistake.

The distance getter, `GetDistanceFromStart`, asks for the hit's world point through the existing `GetWorldIntersectionPoint` and takes the Euclidean length of the difference. It asks each time, so it reflects the native state at the moment of the call, in line with how the file describes its Intersections. It treats the segment's first point as a world coordinate. That is how a segment tested against a whole scene would normally be given, but an intersector applied below a transformed node would probably break the assumption, so the comment on the getter states it.

There are two cases with no answer. The native call may fail to give a world point, and an intersector wrapped from a raw native handle never saw its segment in Java, so its `m_start` stays null. For both I return NaN. A value such as -1 looks convenient, but a caller looking for the smallest distance with a simple comparison would then choose exactly the hit that has none. NaN fails every ordered comparison, so unknown distances drop out of such a search on their own, and `Double.isNaN` makes an explicit check easy.

`GetNearestIntersection` relies on that property. It reads the count once, walks the indices, and keeps a candidate only when its distance is strictly smaller than the best so far, starting from positive infinity. An unknown distance never wins, and on a tie the lower index stays. With no hits it returns null, the same signal `GetIntersection` gives for an index out of range. For an intersector wrapped from a native handle it also returns null even if there are hits, which a caller could find surprising, so the comment says so; falling back to index 0 there would bring back the ordering guess I am avoiding.

Take a segment from (0, 0, 10) to (0, 0, -10) with hit 0 at (0, 0, -2) and hit 1 at (0, 0, 4). Today the caller can fetch both hits by index and read their world points, but has to remember z = 10 to learn anything more. With the new getter hit 0 reports 12 and hit 1 reports 6, and the nearest hit is index 1. Likewise, a segment starting at the origin with a hit at (3, 4, 0) reports 5.

Nothing existing changes its result. The count, the index check in `GetIntersection` and the arrays passed to `init` stay as they are, and the constructors keep their signatures. Elsewhere I know that `PolytopeIntersector` uses the name LineSegmentIntersector as a log tag, and that is unaffected. The header comment gains a sentence, since the class now keeps a little state of its own.

Tests need the native library and a small scene with two surfaces at known depths. They should pin both distances, check that the nearest hit is right when the segment is shot from either side, and change the first Vec3 after construction to show that the distance does not move. A segment that misses everything should give null, and an intersector made from a native handle should give NaN distances and no nearest hit.

@@ -2,7 +2,8 @@
  * Intersector built from a segment between two Vec3 points, whose arrays go to the native init.
  * GetNumOfIntersections reads the native hit count, and GetIntersection hands out an Intersection
  * per valid index. Each Intersection fetches its node path, drawable, matrix and local or world
- * point and normal from native code whenever it is asked.
+ * point and normal from native code whenever it is asked. A copy of the first point is kept in
+ * Java, so that hits can be measured from the start of the segment and the nearest one found.
  */
 package mapwork.swift.swift3d;
 
@@ -69,6 +70,26 @@
 			return nativeHandler != 0 ? new Matrix(nativeHandler) : null;
 		}
 		
+		/**
+		 * Distance from the first point of the segment, taken as a world coordinate, to the world
+		 * point of this hit. Gives NaN when there is no world point, or when the intersector was
+		 * wrapped from a native handle and its segment is not known in Java.
+		 */
+		public double GetDistanceFromStart()
+		{
+			double[] start = m_intersector.m_start;
+			Vec3 point = GetWorldIntersectionPoint();
+			if(start == null || point == null)
+			{
+				return Double.NaN;
+			}
+			
+			double dx = point._v[0] - start[0];
+			double dy = point._v[1] - start[1];
+			double dz = point._v[2] - start[2];
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		
 		public Vec3 GetLocalIntersectionPoint()
 		{
 			Vec3 local = new Vec3();
@@ -124,6 +145,9 @@
 		}
 		
 	}
+	
+	// First point of the segment, or null when the intersector was wrapped from a native handle.
+	private double[] m_start;
 	
     private static native int getNumOfIntersections(long nativeHandler);
     private static native long init(double[] from, double[] to);
@@ -143,11 +167,37 @@
 	public LineSegmentIntersector(Vec3 v1, Vec3 v2)
 	{
 		super(init(v1._v, v2._v));
+		// Copied, because the caller may go on to change v1 while the native segment stays put.
+		m_start = v1._v.clone();
 	}
 	
 	public int GetNumOfIntersections()
 	{
 		return getNumOfIntersections(mNative);
+	}
+	
+	/**
+	 * Hands out the hit closest to the first point of the segment, whatever order the native
+	 * hits are in. Gives null when there is no hit or when no hit has a known distance, which is
+	 * always so for an intersector wrapped from a native handle.
+	 */
+	public Intersection GetNearestIntersection()
+	{
+		Intersection nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		int count = getNumOfIntersections(mNative);
+		for(int i = 0; i < count; i++)
+		{
+			Intersection candidate = new Intersection(this, i);
+			double distance = candidate.GetDistanceFromStart();
+			// An unknown distance is NaN and never passes this test; on a tie the lower index stays.
+			if(distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	public Intersection GetIntersection(int idx)
